The login prompt that replaces the fund-flow table for temporary users is only partly themed. The foreground pass colors exactly one tip text, the view with id tips1. Any other text a layout puts inside the prompt keeps the color written in the layout XML, so it can clash with the theme. Hosts that embed this container on a different background also have no way to choose the prompt's text color. Every text in the prompt should follow the theme, and the hosting code should be able to pick the color. A change should show right away if the prompt is already visible.

When the page comes to the foreground, the container checks the hq_selfcode_kanzijin_check_tempuser resource flag and MiddlewareProxy.isUserInfoTemp(). If both hold, it shows loginLayout and hides kanZiJinTable. It then re-reads two things from the theme: the login button background, from jiaoyi_login_btn_normal, and the text color of the single view found as R.id.tips1, from R.color.text_dark_color. Nothing else in the prompt is touched. A second tip line, a caption or any other text in login_layout keeps whatever color its XML gives it.

That is a real gap for a themed page. The container background is set from global_bg on every pass, so under a dark theme the background changes while an untouched text may stay dark on dark. Today only tips1 is protected from that. The color is also fixed: text_dark_color is written into the foreground handler itself. A host that puts this container on a panel with another background cannot adjust the prompt without copying the class.

I want to keep the existing rule and generalise it. The prompt's texts get one themed color, resolved through ThemeManager.getColor exactly as now, and that color comes from a resource id held in a field. The field defaults to R.color.text_dark_color, so a container nobody configures behaves as before for tips1. A public setter, setPromptTextColorRes, lets the host swap the resource. The setter takes a color resource id rather than a resolved color int, so the value still goes through ThemeManager and a theme change is still picked up on the next foreground pass. The existing comment about colors being re-read on every pass stays true.

To reach every text, I walk loginLayout recursively and set the color on each TextView I meet. Button extends TextView, so the walk has to skip buttons. Otherwise the login button's label would take the tip color and could vanish against its themed background. The code already treats the button's appearance separately, through setBackgroundResource, so leaving button text alone matches the current split. The walk stops descending at a TextView, which has no children anyway, and recurses only into ViewGroup instances. That needs an import of android.view.ViewGroup.

I still color tips1 explicitly through findViewById, as today, before walking loginLayout. tips1 probably sits inside login_layout, and then it just gets the same color twice, which costs nothing. The current lookup is on the container, though, not on loginLayout. If some layout places tips1 outside the prompt, dropping the explicit call would quietly stop coloring it. Keeping the call avoids that.

Both the foreground handler and the setter need this coloring, so it goes into one private method, applyPromptTextColor. That method resolves the color once and applies it to tips1 and to the tree under loginLayout. The recursive walk is a separate private helper taking the view and the resolved color. The foreground branch then calls applyPromptTextColor where the inline tips1 call used to be. The button background line stays where it is, so the order stays the same: visibility first, then button, then texts.

For the setter, the question is what happens when the prompt is already on screen. Waiting for the next foreground pass would leave a visibly stale color after an explicit request. So the setter recolors at once when loginLayout is not null and is VISIBLE, and otherwise only stores the value. The null test matters here even though the foreground handler has none. A host might call the setter right after constructing the view, before onFinishInflate has bound the children. In that case the field is simply remembered and the foreground pass applies it. I am not adding checks anywhere else; the class header already says the foreground path relies on onFinishInflate having run.

One edge case remains in the setter path. If the layout declares login_layout visible by default and the host calls the setter before the first foreground pass, the texts get colored early while the button background is still the XML one. That is harmless, since the foreground pass sets both anyway. The non-temporary branch does not recolor anything. The prompt is GONE there, so its colors do not matter until it is shown again, and showing it always goes through the temp-user branch that applies the color.

Consider a layout whose login_layout holds tips1, a second TextView tips2 with a gray XML color, and login_button. Under the present lines, a temporary user with the flag set gets text_dark_color on tips1, tips2 stays gray, and the button label keeps its XML color. Under the new lines, tips1 and tips2 both get the themed text_dark_color and the button label is still untouched. If the host calls setPromptTextColorRes with some other color resource while the prompt is showing, tips1 and tips2 switch to that resource's themed color at once. If the table is showing instead, nothing changes on screen until a later foreground pass shows the prompt.

Nothing callers rely on changes. The public fields, constructors, the PageLifecycle methods, the title struct, the bottom-bar answer and the click handling with its "tongbuzixuan" stat all stay as they are. The only new public surface is the setter. I update the class header comment to say that every text in the prompt takes the tip color and that the host may choose it, so the description matches the behaviour.

A test should inflate a prompt with at least two TextViews and one Button under login_layout, force the temp-user branch, and check three things. Both texts must carry the resolved text_dark_color, and the button's text color must be unchanged. A second case should call the setter while the prompt is visible and assert the texts change immediately. A third should call the setter while the prompt is GONE and assert they change only after onComponentContainerForeground runs in the temp-user branch.

@@ -2,7 +2,9 @@
  * Hosts the fund-flow table alongside a login prompt and picks which one to show each time the
  * page comes to the foreground. When the temporary-user resource flag is set and the user is
  * temporary, the prompt is shown with themed button and tip colors and the table is hidden;
- * otherwise the table is shown and the prompt hidden. onFinishInflate binds the three child views
+ * otherwise the table is shown and the prompt hidden. Every text in the prompt, not only tips1,
+ * takes the tip color; the host may choose that color's resource with setPromptTextColorRes,
+ * while buttons keep their own text color. onFinishInflate binds the three child views
  * and must run first, because the foreground handler uses them without null checks. A tap on the
  * login button logs the click and opens the login page.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public HangQingSelfCodeKanZiJin kanZiJinTable;
     public RelativeLayout loginLayout;// 登录界面
     public Button loginButton; // 登录按钮
+    // Color resource for the texts of the login prompt; resolved through the theme on each use.
+    private int promptTextColorRes = R.color.text_dark_color;
 
     public HangQingSelfCodeKanZiJinContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,18 @@
 
     public HangQingSelfCodeKanZiJinContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resource used for the texts of the login prompt. The color is resolved
+     * through the theme like the default one. If the prompt is already showing it is recolored
+     * at once; otherwise the color is used the next time the page comes to the foreground.
+     */
+    public void setPromptTextColorRes(int colorRes) {
+        promptTextColorRes = colorRes;
+        if (loginLayout != null && loginLayout.getVisibility() == View.VISIBLE) {
+            applyPromptTextColor();
+        }
     }
 
     @Override
@@ -53,9 +70,7 @@
             // theme change shows up the next time the page is entered.
             loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                     R.drawable.jiaoyi_login_btn_normal));
-            ((TextView) findViewById(R.id.tips1)).setTextColor(ThemeManager
-                    .getColor(getContext(),
-                            R.color.text_dark_color));
+            applyPromptTextColor();
 
         }
         else {
@@ -114,4 +129,34 @@
             LoginManager.getInstance().gotoLoginPage();
         }
     }
+
+    /**
+     * Resolves the prompt text color from the theme and gives it to tips1 and to every text
+     * inside the login prompt.
+     */
+    private void applyPromptTextColor() {
+        int color = ThemeManager.getColor(getContext(), promptTextColorRes);
+        ((TextView) findViewById(R.id.tips1)).setTextColor(color);
+        colorPromptTexts(loginLayout, color);
+    }
+
+    /**
+     * Walks the prompt and colors each text view. Buttons are skipped, because their look is
+     * themed through their background and their label must stay readable on it.
+     */
+    private void colorPromptTexts(View view, int color) {
+        if (view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorPromptTexts(group.getChildAt(i), color);
+            }
+        }
+    }
 }
